When the same plugin is loaded twice in overlapping calls, the loading callbacks can get mixed up. A caller that was told loading had started may get its success or failure result without ever being told that loading finished, so a progress indicator it opened stays up. The reverse can also happen: a caller gets a finish event for a loading phase it never heard about. Each load should report its finish according to what that same load announced, whatever other loads of the plugin are doing, including while the mobile-network prompt is waiting for an answer.

The fault is in who owns one piece of state. `isLoading` is a public field on the plugin instance, but it answers a question about a single load: did this load tell its listener that loading has begun? Every run of `MainClassLoadTask` writes `plugin.isLoading = false` at its start and `plugin.isLoading = true` once it finds the platform not ready. The Runnables posted by `loadClassAndNotify` then read the field to decide whether `onPluginLoadFinish` goes out before the result.

With one load at a time that works. With two, the later run overwrites the answer the earlier one still needs. The result Runnables read the field when the handler executes them, not when they are posted, so even a load that has done all its work can lose its flag while its result is queued. `loadMainClass` may be called any number of times on an instance, and nothing in the lines that touch the flag makes one load wait for another.

The mobile-network prompt makes this much easier to hit than a bare thread race. When the network check in `run` sends the load to `WifiPromptRunnable`, the load stops until the user presses a button. If it found the platform not ready, it has already set the flag and announced loading, and the wait lasts as long as the user takes. Any other load of the same plugin that starts meanwhile resets the shared field.

Take a concrete sequence. Load A finds `platform.isReadyLoad()` false, sets `isLoading` to true, posts its loading callback and ends up at the prompt. Load B starts on the same instance, sets the field to false, finds the platform ready by now and never sets it back. The user then agrees, which arrives as id 11, and A loads its class. Under the present lines A's listener sees `onPluginIsLoading` and then `onSuccess`, with no `onPluginLoadFinish` between them. Under the new lines A consults its own flag, which is still true, so its listener sees `onPluginIsLoading`, `onPluginLoadFinish`, `onSuccess`.

The opposite mix-up needs tighter timing but follows from the same cause. Suppose A has seen the platform as not ready but has not yet written true, and B then starts, writes false, finds the platform ready and queues its success. If A writes true before the handler reaches B's Runnable, B's listener gets `onPluginLoadFinish` although it was never sent `onPluginIsLoading`. With a flag per load, B's stays false and it gets `onSuccess` alone.

So the flag belongs on `MainClassLoadTask`. `loadMainClass` probably builds a fresh task for each call, since the task already carries the listener and platform of one call. I add a private `loadingAnnounced` there. It starts false, turns true at the point where loading is announced, and is never set back, because a task stands for a single load.

An alternative is to keep the shared field and copy it into a local just before posting the result. That narrows the window but does not close it: after the prompt, the copy would still be taken long after another run had reset the field. Another is to serialise loads with a lock on the instance. That would hold a second load back while the first waits on a dialog, which changes behaviour far more than the problem calls for, and holding a lock across a user prompt is a poor idea anyway.

Once the flag lives on the task, `loadClassAndNotify` fits there better than on the plugin. It takes the platform and listener as arguments, both of which the task holds, and its other inputs were the shared flag and the plugin's meta, which the task can reach through the plugin it holds. As a method of the task it needs no parameters, and both ways into it, directly from `run` and through the prompt's id 11, necessarily use the same load's state. Its boolean result is ignored at both call sites, so I make it void.

The two anonymous Runnables become `LoadSuccessCallback` and `LoadFailedCallback`. The other outcomes are already reported by small named classes that take the task, such as the one posted for `LoadingCallback`, so this follows the established shape. It also removes the implicit capture of the plugin instance that let the callbacks read the wrong flag without it being obvious. The order inside each callback is unchanged: finish first when loading was announced, then success or failure.

Threading needs a moment's thought. `loadingAnnounced` is written on the worker thread and read in callbacks on the handler's thread. The write comes before any post that leads to a read, and handing a message to a `Handler` passes through its synchronised queue, so the reader sees the value. For the prompt path, the prompt Runnable is itself posted after the write, and the class load that follows the button press starts from that thread. I do not need `volatile` for this.

I keep `isLoading` public and written at exactly the same two points. It is visible to other classes, and `PluginInstaller2` extends this class with its own `loadMainClass`, so it may well use the field; that still has to be checked before anyone thinks of dropping it. What changes is that the callbacks here no longer depend on it. Its comment should say so, because the name otherwise invites the same mistake again, and the overview at the top of the class needs the same correction.

There is one place where a finish event is deliberately not tied to an announcement. Ids 1 and 12 at the prompt end the load with `onPluginLoadFinish` only, and that holds even when the platform was ready and nothing was announced. For such a listener it is the only sign that the load has ended, so suppressing it for the sake of symmetry would leave the caller with no event at all. I leave that behaviour alone and state it in the comment there.

The class lookup itself is untouched. It still goes through the platform context's class loader with the plugin's `mainClass`, still catches only `ClassNotFoundException`, logs it and reports failure. A null listener still means no listener callback is posted, so the new callback classes can call the listener without a check, as the existing ones do. With a single load running, every listener receives the same events in the same order as today.

A test should hold the handler queue so that callbacks run only when told to. The main case starts A on a platform that is not ready, parks it at the prompt, runs B on the same instance with the platform ready, then answers id 11 for A and expects loading, finish, success for A and success alone for B once B is allowed to load. A second case makes A's class lookup fail and expects finish before `onPluginFailed`. A third sets `isLoading` to true by hand while an unannounced load's result is queued and expects no finish event, which pins down that the shared field no longer decides anything here.

@@ -3,8 +3,9 @@
  * the current time, reads its plugin.meta, checks the fixed host version against the plugin's min
  * and max range, and loads its main class. getPluginMeta caches the parsed meta in a volatile
  * field that install and setMeta replace and uninstall clears. loadMainClass runs its checks on a
- * new thread and reports each outcome by posting Runnables to the application handler. isLoading,
- * set during that run, decides whether a final onPluginLoadFinish is sent.
+ * new thread and reports each outcome by posting Runnables to the application handler. Each load
+ * remembers for itself whether it announced onPluginIsLoading, and that decides whether its result
+ * is preceded by onPluginLoadFinish.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 public class PluginInstance extends PreloadPlugin {
     /**
      * 是否正在加载
+     * <p>
+     * Shared by all loads of this plugin and overwritten by the latest one, so it must not be used
+     * to pair the callbacks of a single load; see MainClassLoadTask.loadingAnnounced.
      */
     public boolean isLoading = false;
     /**
@@ -305,6 +309,13 @@
         private final PluginInstance plugin;
         private final PluginLoadListener listener;
         private final PluginPlatform platform;
+        /**
+         * 本次加载是否已通知 onPluginIsLoading
+         * <p>
+         * Belongs to this load alone and is never set back. It is written before the Runnables that
+         * read it are posted.
+         */
+        private boolean loadingAnnounced = false;
 
         public MainClassLoadTask(final PluginInstance plugin, final PluginLoadListener listener, PluginPlatform platform) {
             this.plugin = plugin;
@@ -313,8 +324,8 @@
         }
 
         public void run() {
-            // Reset on each run and set true only when the loading callback is announced below;
-            // loadClassAndNotify then adds onPluginLoadFinish.
+            // The shared field only mirrors the latest run. Whether this load owes its listener an
+            // onPluginLoadFinish is kept in loadingAnnounced.
             plugin.isLoading = false;
             // 重新升级或者下载时，提示插件没有安装.
             boolean isTask = (plugin.getPluginMeta() != null && plugin.getPluginMeta().cfgName != null);
@@ -340,6 +351,7 @@
             // When the platform is already ready, the install and version checks are skipped.
             if (!platform.isReadyLoad()) {
                 plugin.isLoading = true;
+                loadingAnnounced = true;
                 if (listener != null) {
                     IreaderApplication.getInstance().getHandler().post(new LoadingCallback(this));
                 }
@@ -362,7 +374,26 @@
             if ((Device.getNetType() != -1) && Device.getNetType() != 3 && !APP.mIsWifiPlay) {
                 IreaderApplication.getInstance().getHandler().post(new WifiPromptRunnable(this));
             } else {
-                plugin.loadClassAndNotify(platform, listener);
+                loadClassAndNotify();
+            }
+        }
+
+        /**
+         * 载入主类并通知本次加载的回调
+         */
+        private void loadClassAndNotify() {
+            try {
+                // Loads the meta's mainClass through the platform context's class loader; only
+                // ClassNotFoundException is caught.
+                final Class loadedClass = platform.getAPPContext().getClassLoader().loadClass(plugin.getPluginMeta().mainClass);
+                if (listener != null) {
+                    IreaderApplication.getInstance().getHandler().post(new LoadSuccessCallback(this, loadedClass));
+                }
+            } catch (ClassNotFoundException e) {
+                LOG.e(e);
+                if (listener != null) {
+                    IreaderApplication.getInstance().getHandler().post(new LoadFailedCallback(this));
+                }
             }
         }
     }
@@ -458,11 +489,12 @@
         @Override
         public void onEvent(int id, Object msg) {
             // Id 11 also sets mIsWifiPlay, so later loads skip the prompt; ids 1 and 12 end with
-            // onPluginLoadFinish only, and any other id does nothing.
+            // onPluginLoadFinish only, and any other id does nothing. That finish event is sent
+            // even if loading was never announced, as nothing else tells the listener of the end.
             if (id == 11) {
                 // 同意在非Wi-Fi下播放
                 APP.mIsWifiPlay = true;
-                runnable.task.plugin.loadClassAndNotify(runnable.task.platform, runnable.task.listener);
+                runnable.task.loadClassAndNotify();
             } else if (id == 1
                     || id == 12) {
                 if (runnable.task.listener != null) {
@@ -472,39 +504,43 @@
         }
     }
 
-    private boolean loadClassAndNotify(final PluginPlatform platform, final PluginLoadListener listener) {
-        try {
-            // Loads the meta's mainClass through the platform context's class loader; only
-            // ClassNotFoundException is caught.
-            final Class loadedClass = platform.getAPPContext().getClassLoader().loadClass(getPluginMeta().mainClass);
-            if (listener != null) {
-                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isLoading is read when this runs, not when posted, so onPluginLoadFinish
-                        // pairs with an earlier onPluginIsLoading.
-                        if (isLoading) {
-                            listener.onPluginLoadFinish();
-                        }
-                        listener.onSuccess(loadedClass);
-                    }
-                });
-            }
-            return true;
-        } catch (ClassNotFoundException e) {
-            LOG.e(e);
-            if (listener != null) {
-                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLoading) {
-                            listener.onPluginLoadFinish();
-                        }
-                        listener.onPluginFailed();
-                    }
-                });
-            }
-            return false;
+    /**
+     * 主类加载 载入成功
+     */
+    private static class LoadSuccessCallback implements Runnable {
+        private final MainClassLoadTask task;
+        private final Class loadedClass;
+
+        public LoadSuccessCallback(final MainClassLoadTask task, final Class loadedClass) {
+            this.task = task;
+            this.loadedClass = loadedClass;
+        }
+
+        public void run() {
+            // The finish event pairs with the onPluginIsLoading of this same load, whatever other
+            // loads of the plugin have done since.
+            if (task.loadingAnnounced) {
+                task.listener.onPluginLoadFinish();
+            }
+            task.listener.onSuccess(loadedClass);
+        }
+    }
+
+    /**
+     * 主类加载 载入失败
+     */
+    private static class LoadFailedCallback implements Runnable {
+        private final MainClassLoadTask task;
+
+        public LoadFailedCallback(final MainClassLoadTask task) {
+            this.task = task;
+        }
+
+        public void run() {
+            if (task.loadingAnnounced) {
+                task.listener.onPluginLoadFinish();
+            }
+            task.listener.onPluginFailed();
         }
     }
 }
